The delayed start on the phone car control screen is fragile. If the minutes box holds anything other than a plain whole number, such as letters, a decimal point or a figure too large for an int, tapping the button crashes the app. Zero and negative minutes go to the server unchecked.

A successful appointment or command also never updates the status line. That means the scheduled start time never appears. Bad input should get a toast instead of a crash, and each success should visibly refresh the car's state.

The appointment button's click handler trims the text from etMinutes, toasts "请输入分钟数" when the result is empty, and otherwise passes Integer.parseInt(minutes) straight to aoDuoViewModel.appointStart. Nothing catches NumberFormatException. An entry of "abc", "1.5" or "99999999999" (beyond int range) makes parseInt throw inside the click listener. The exception is uncaught on the main thread, so the app goes down. Even if the layout limits the field to digits, a long run of digits still overflows. An entry of "0" or "-5" parses fine and is sent to the server as a start zero or minus five minutes from now, which makes no sense as an appointment.

The second half of the problem is in commandObserver. On a successful reply it calls aoDuoViewModel.getAoduoCarStauts(productId) and throws the returned LiveData away. Everywhere else in this class, the view model's methods hand back a LiveData that the fragment observes, as onLoadRetry does with statusObserver. The discarded call therefore probably either starts a request whose reply nobody listens to, or does nothing at all. Either way statusObserver is not reached, tvStatus keeps the text from the first load, and the "预约启动" line that statusObserver appends when getAppointStartTime() is non-null never shows up after booking. The screen is meant to confirm a delayed start by showing the scheduled time, so both halves belong to the same goal: making the delayed start work end to end.

For the input, I move the click body into a private method on the fragment, so the lambda becomes a one-line call and the validation steps stay readable. The blank check and its message stay exactly as they are. After it, parseInt sits in a try block. A NumberFormatException produces a toast asking for a valid number of minutes and returns without touching the network. A parsed value that is not above zero gets its own toast and also returns. Only a positive int reaches appointStart, which still observes with commandObserver, so a valid appointment behaves exactly as before.

I considered an upper bound, for example a day's worth of minutes, but nothing in this code says what the server accepts. Inventing a limit would risk refusing values that work today. A positive int that the server dislikes still comes back as a failed reply, and commandObserver already toasts its message. So the client only rejects what can never be right: text that is not a whole number, and values of zero or less.

Walking a few inputs through the new code: " 30 " trims to "30", parses to 30 and is sent as before. "abc" used to crash and now shows a toast with no request. "0" used to be sent as 0 and now shows a toast with no request. "" still shows "请输入分钟数". "+30" parses to 30 under parseInt's rules, just as it did before, so nothing changes for it.

For the refresh, the fix is to observe the status request with statusObserver, the same way onLoadRetry does. I pull that single observe call into a small private method. onLoadRetry keeps its network check and the NET_ERROR branch and then calls the helper. commandObserver calls the same helper when the reply succeeds. One path for fetching and showing the state means the refresh after a command and the first load can't drift apart again.

I did not route the refresh through onLoadRetry itself. That method's offline branch switches the whole page to the network error state, which is the right reaction to a failed first load. A command reply, however, has just arrived from the server, so the connection was up a moment ago. If it drops in between, the status request simply fails, and statusObserver already writes the server message into tvStatus for a failed reply. That is milder than replacing the screen.

On observer behaviour: the observer is tied to getViewLifecycleOwner(), so replies that arrive after the view is gone are not delivered. If getAoduoCarStauts returns a fresh LiveData per call, each refresh attaches statusObserver to a new source, much as each command click already does with commandObserver. If it returns one shared LiveData instead, observing it again with the same observer and owner is allowed and adds nothing twice. Which of the two holds probably doesn't matter here, but it is worth checking in the view model.

A command example under the present code: tapping "锁车" sends type 1, and a success toasts the message, but the status line still reads "未上锁" if that was the earlier state. With the change, the success triggers a status request whose reply passes through statusObserver, so the line switches to "已上锁" once the server reports it. For an appointment of 30 minutes, the reply's status should now also carry a second line beginning "预约启动: ".

The comments have to follow the code. The header's description of commandObserver should say that the refreshed state is shown through statusObserver, and it should mention that the appointment refuses bad minutes. The javadoc on commandObserver and the comment above its success check currently describe only a re-read, so they should say the state is read and shown. The comment about appointment replies sharing commandObserver moves into the new method unchanged in meaning. Nothing in the changed parts touches productId, the injected fields or the inject entry points, so the Dagger component and members injector keep working.

A test should pin down that blank, non-numeric, overflowing, zero and negative entries each produce a toast and never call appointStart. A positive entry must call it with the parsed int. A successful command or appointment reply must lead to a status request that ends up setting tvStatus, and a failed reply must only toast without requesting the state.

The user-visible changes are therefore: no crash on bad minutes, two new toasts, non-positive minutes no longer sent, and the status line updating after each successful command or appointment. Everything else, including the failure toasts and the first load, stays as it is.

@@ -3,7 +3,8 @@
  * car product. initView reads the product id from MainViewModel's cached value and builds one grid
  * button per COMMANDS entry, and onViewCreated then loads the state through onLoadRetry.
  * statusObserver turns each state reply into the status text. commandObserver toasts each
- * command's reply and, on success, asks AoDuoViewModel for the state again.
+ * command's reply and, on success, asks AoDuoViewModel for the state again and shows it through
+ * statusObserver. The delayed start refuses minutes that are blank, not a whole number or not above 0.
  */
 package com.quararia.fingertip.ui.car;
 
@@ -86,18 +87,36 @@
             params.width = 0;
             glControl.addView(button, params);
         }
-        root.findViewById(R.id.bt_appoint).setOnClickListener(v -> {
-            // The trimmed text is parsed as whole minutes, so " 30 " becomes 30.
-            String minutes = etMinutes.getText().toString().trim();
-            if (TextUtils.isEmpty(minutes)) {
-                showToast("请输入分钟数");
-                return;
-            }
-            // Appointment replies go to the same commandObserver, so they toast and refresh like a
-            // command.
-            aoDuoViewModel.appointStart(productId, Integer.parseInt(minutes)).observe(getViewLifecycleOwner(), commandObserver);
-        });
+        root.findViewById(R.id.bt_appoint).setOnClickListener(v -> appointStart());
         return true;
+    }
+
+    /**
+     * Reads the minutes typed for the delayed start and sends the appointment. Blank, non-numeric,
+     * out of int range and non-positive values are refused with a toast and never reach the server.
+     */
+    private void appointStart() {
+        // The trimmed text is parsed as whole minutes, so " 30 " becomes 30.
+        String text = etMinutes.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入分钟数");
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, a decimal point or a number beyond int range all end up here.
+            showToast("请输入有效的分钟数");
+            return;
+        }
+        if (minutes <= 0) {
+            showToast("分钟数必须大于0");
+            return;
+        }
+        // Appointment replies go to the same commandObserver, so they toast and refresh like a
+        // command.
+        aoDuoViewModel.appointStart(productId, minutes).observe(getViewLifecycleOwner(), commandObserver);
     }
 
     @Override
@@ -112,6 +131,14 @@
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
             return;
         }
+        requestStatus();
+    }
+
+    /**
+     * Asks for the car's state and hands the reply to statusObserver, for the first load and for
+     * the refresh after each successful command or appointment.
+     */
+    private void requestStatus() {
         aoDuoViewModel.getAoduoCarStauts(productId).observe(getViewLifecycleOwner(), statusObserver);
     }
 
@@ -134,14 +161,14 @@
     };
 
     /**
-     * Each reply is shown, then the car's state is read again.
+     * Each reply is shown, then the car's state is read again and shown in the status line.
      */
     Observer<BaseResponse<String>> commandObserver = response -> {
         showToast(response.getMsg());
         // The message is toasted whether or not the command succeeded; only a success triggers
-        // another status request.
+        // another status request, whose reply goes through statusObserver like the first load.
         if (response.isSuccess()) {
-            aoDuoViewModel.getAoduoCarStauts(productId);
+            requestStatus();
         }
     };
 }
